The size supplier hands back every count as a boxed Integer through get. Counts such as the cells of a row or the rows of sheet data are read over and over while a sheet is walked, and any count above the small-integer cache allocates a fresh object each time. Callers that only want the number pay for boxing and an unchecked cast back to int on every read. Callers need a way to read the count as a plain int with no allocation. get must keep returning exactly what it returns today for every mode, the ClassID string case included.

Today get is one switch over mode. Modes 0 to 28 each cast target to one generated impl class and return the result of a sizeOf…Array call. That call yields an int, and the return type is Object, so the compiler boxes it through Integer.valueOf. Every other mode, negative ones included, falls to the default branch, casts target to ClassID and returns its toString. So get is really two things under one signature: a count supplier for 29 modes and a string supplier for everything else.

The cost sits in the count half. Integer.valueOf only returns shared instances for values from -128 to 127. A row with 300 cells, read in mode 1, produces a new Integer on every call. A sheet with thousands of rows, read in mode 2, does the same. The counting modes are exactly the ones a sheet walk reads once per row or once per step, so this is where allocation piles up. The caller then has to cast the Object back to Integer and unbox it. That is a second cost, and it also hides a type error until runtime.

I want the count available as a primitive, and the standard library already has the right shape for it: java.util.function.IntSupplier with getAsInt. I make the class implement both Supplier and IntSupplier. Code that holds it as an IntSupplier, or calls getAsInt directly, then gets the int with no boxing at all. Supplier stays in the implements clause and get keeps its Object signature, so any caller that stores or passes it as a Supplier is unaffected.

The switch itself moves into getAsInt. Each case keeps its exact cast and sizeOf call, so the mapping from mode number to list does not change. Neither do the comments on the cases about the ArraySetter offsets: 8 against 0, the growth from 8 to 9 at mode 14, mode 24 against 16, and 26 to 28 against 17 to 19. The case comments for modes 0 to 12, 21 and 22, 24 and 25 stay true word for word, because they describe targets and numbering, not return types.

get becomes a thin dispatcher. If mode is between 0 and 28 inclusive, it returns Integer.valueOf(getAsInt()). Otherwise it returns ((ClassID)this.target).toString() just as the default branch does now. I call Integer.valueOf explicitly rather than relying on autoboxing of a ternary or an if. This keeps the boxing the same as the autoboxed returns it replaces, so cached values below 128 still come back as the same shared instances. The bounds check uses >= 0 and <= 28, which is exactly the set of case labels, so no mode moves from one half to the other.

I considered keeping the full switch in get and adding a second, parallel switch in getAsInt. That would leave get untouched, but it would duplicate 29 casts and 29 method names in two places that must stay in lockstep. Any new mode would then have to be added twice, with the numbering already easy to confuse against ArraySetter's. One switch with get delegating to it keeps a single source of truth for the mode table.

I also considered caching the count in a field. The lists these targets wrap are live XMLBeans content and change as cells and rows are added. A cached count would go stale, and the class exists to report the current size, so caching is out.

getAsInt needs a default branch for modes outside 0 to 28. There is no count for them, and returning 0 or -1 would silently turn a wrong mode into a plausible-looking size. I throw IllegalStateException with the message "SizeSupplier mode " + mode + " has no count". It names the offending mode without revealing anything about target. Since getAsInt is new, no existing caller can reach this path. get never calls getAsInt for those modes, because its range check runs first. The comment above the default branch changes to say so, instead of describing the ClassID fallback that now lives in get.

Two inputs show the result. Take target as a CTRowImpl with 300 c entries and mode 1. Under the present lines get returns Integer.valueOf(300), a new object each time. Under the new lines get returns the same value, built the same way, while getAsInt returns the primitive 300 and allocates nothing. Now take target as a ClassID and mode 29. Today get skips every case and returns the ClassID's toString. After the change the range check fails and get returns the same toString. getAsInt on that object throws IllegalStateException with "SizeSupplier mode 29 has no count".

Exceptions for mismatched targets do not change. A CTSheetsImpl passed with mode 1 still throws ClassCastException from the CTRowImpl cast, now raised inside getAsInt, whether the caller went through get or getAsInt. A non-ClassID target with mode -1 still throws ClassCastException from get's ClassID cast. The field comment on target currently says the cast in get throws. I widen it to name getAsInt too, so it stays accurate.

The javadoc on get stays correct about what it returns, an Integer for 0 to 28 and a String otherwise. I extend it to point count-only callers at getAsInt. The class-level comment opens by saying counts come back as a boxed Integer from get. I reword it so it mentions both access paths, and I keep its remark about target matching the mode and the ArraySetter numbering intact.

The only new import is java.util.function.IntSupplier, next to the existing Supplier import. ClassID is still used, now in get, so its import stays. No generated impl class gains or loses a use.

A test should pin down several things. For each of a few modes, say 1, 2, 8 and 28, get().equals(Integer.valueOf(getAsInt())) holds against a populated target. For a mode above 28 and a negative mode with a ClassID target, get returns the ClassID's toString, and getAsInt throws IllegalStateException whose message contains the mode. A count of 200 through get should come back equal to, but not the same instance as, another boxed 200, matching today's behaviour. A mismatched target class in a counting mode should still raise ClassCastException.

Callers that want the allocation-free path will probably need to switch from get to getAsInt, or hold the object as an IntSupplier. That is their choice and not forced here. Nothing they pass today behaves differently.

@@ -1,11 +1,13 @@
 /*
- * Reports, as a boxed Integer from get, how many elements one repeated child list of a generated
- * XMLBeans type holds; a mode fixed at construction chooses the list. Each mode casts target to a
- * different class, so target must match the mode. The numbering differs from ArraySetter's: table
+ * Reports how many elements one repeated child list of a generated XMLBeans type holds, either as a
+ * primitive int from getAsInt or as a boxed Integer from get; a mode fixed at construction chooses
+ * the list. Each mode casts target to a different class, so target must match the mode. The
+ * numbering differs from ArraySetter's: table
  * columns are mode 8 here but mode 0 there.
  */
 package spreadsheet;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.poi.hpsf.ClassID;
@@ -39,11 +41,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTabsImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblGridBaseImpl;
 
-public final class SizeSupplier implements Supplier
+public final class SizeSupplier implements Supplier, IntSupplier
 {
     public final int mode;
     /**
-     * Untyped; the cast in get throws ClassCastException if the target does not match the mode.
+     * Untyped; the cast in get or getAsInt throws ClassCastException if the target does not match
+     * the mode.
      */
     public final Object target;
 
@@ -55,10 +58,30 @@
 
     /**
      * Returns an Integer count for modes 0 to 28 and a String for every other mode, so callers
-     * expecting a number must pass a listed mode.
+     * expecting a number must pass a listed mode. Callers that only need the count should call
+     * getAsInt, which skips the boxing.
      */
     @Override
     public final Object get()
+    {
+        // Integer.valueOf keeps the boxing identical to the autoboxed returns of the count modes.
+        if(this.mode >= 0 && this.mode <= 28)
+        {
+            return Integer.valueOf(this.getAsInt());
+        }
+
+        // Every mode outside 0 to 28, negative ones included, returns the ClassID's string form
+        // instead of a count; target must then be a ClassID.
+        return ((ClassID)this.target).toString();
+    }
+
+    /**
+     * Returns the count for modes 0 to 28 as a primitive int, without boxing, so loops that size
+     * rows or cells on every step allocate nothing. Any other mode has no count and throws
+     * IllegalStateException.
+     */
+    @Override
+    public final int getAsInt()
     {
         switch(this.mode)
         {
@@ -188,11 +211,10 @@
             case 28:
 
                 return ((CTTblGridBaseImpl)this.target).sizeOfGridColArray();
-            // Every mode outside 0 to 28, negative ones included, lands here and returns the
-            // ClassID's string form instead of a count; target must then be a ClassID.
+            // Every mode outside 0 to 28 has no count; get handles those before reaching here.
             default:
 
-                return ((ClassID)this.target).toString();
+                throw new IllegalStateException("SizeSupplier mode " + this.mode + " has no count");
         }
     }
 }
